HeroDataSupplier accepts any integer and treats every number it does not recognise as a request for the layout style. A mistyped or outdated number therefore gives a valid-looking value of the wrong kind, and the mistake only shows up later, in whatever consumes it. Creating a supplier with an unsupported number should fail straight away, with a message giving the number and the accepted range. A number that is accepted but never handled should also fail clearly when read, not return some other value. Numbers 0 to 13 must keep their present results.

The integer given to the constructor is the only thing that decides what a HeroDataSupplier yields, yet nothing ever checks it. The constructor stores n in nullCheck as it comes, and getValue2 switches on it later. The default branch of that switch returns heroSettings.layoutStyle(), so a number nobody has assigned a meaning to is answered as confidently as a real one.

The awkward part is that the default branch does two jobs. It is the real route to the layout style, because HeroFragmentCoroutine builds a supplier with 13 and depends on getting that style back. It is also the catch-all for mistakes. The comment above it says as much, giving 13 and -1 as examples of numbers that land there. As long as both share a branch, the code cannot tell a legitimate request from a wrong one, so the first step is to give 13 its own case with the same return expression.

With that done, I can choose where an unknown number is reported. getValue2 alone would be the smallest place, but it is a poor one: the suppliers are handed to StateFactory.createFlow, and the value is probably read only when the flow is collected, far from the line that chose the number. The constructor runs while that line is still on the stack, so an IllegalArgumentException there points directly at the caller. I therefore check the number as it is assigned to nullCheck, in a small static method, checkedNumber, that returns it unchanged when it lies between FIRST_NUMBER and LAST_NUMBER.

Take 14 as an example. Today new HeroDataSupplier(fragment, 14) succeeds, and getValue2 returns the layout style. If the consumer expects a list of spacing values, it probably fails on a cast that says nothing about 14. With the check, construction throws "Unknown hero value number 14, expected 0 to 13" and no supplier exists to be read. The same goes for -1, which is below the lower bound. For 13, the present code goes through default to layoutStyle(), and the new code goes through case 13 to the same call, so the result is the same.

I still want a default branch in the switch, even though the constructor filters the input. The range and the cases are two separate statements of the same fact, and someone can raise LAST_NUMBER for a new value and forget to add the case. Without a default, that number would leave the switch, and with the present layout it would arrive at cancelPendingJobs and return Unit, which is worse than a wrong style. So default throws an IllegalStateException that names the number and says it has no case. That is a different fault from a bad argument, and I want the type and the text to show it.

This also makes me tidy case 0. At present it has no body and relies on falling out of the switch to reach the cancellation after it. That works, but it makes the code after the switch the destination for anything that slips through. Moving cancelPendingJobs and the Unit return into the case itself ties them to 0 alone. Every branch then returns or throws, so nothing is needed after the switch, and the compiler will complain if a later change lets a path run off the end of the method.

I considered an enum in place of the integer, which would make bad values impossible to write. It would change the constructor signature that DefaultHomeHeroFragment and HeroFragmentCoroutine already call with plain ints, and nullCheck is a public int field, so that is a much wider change than this problem deserves. The range check keeps the signature and the field as they are. Those two callers pass 0, 1 to 10, 12 and 13, all inside the range. Any other place that builds a supplier still has to be checked for a number outside it, since such a call would now throw.

The comments need to follow. The header says any other number returns the layout style, and that stops being true; it should give 13 that meaning and state that the constructor rejects the rest. The note above the default branch goes, because 13 is an ordinary case now, and the one on case 0 has to describe a case with a body. The stop method never looks at the number, so it is unaffected.

Tests should pin both edges of the range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the offending number in the message. Reading 13 should give the layout style, and reading 0 should cancel the pending jobs and return Unit. A loop that builds and reads every number from 0 to 13 against a stubbed fragment would also catch the range and the cases drifting apart, which is the one situation the IllegalStateException exists for.

@@ -2,19 +2,24 @@
  * Supplies one value from a hero fragment's view model, chosen by the integer fixed at
  * construction. getValue2 switches on that integer: 1 to 12 read a hero setting or the hero items,
  * with 4 and 10 packing four spacing values into a list and 11 pairing the auto-scroll delay with
- * its enabled flag. 0 cancels the fragment's pending jobs and returns Unit, and any other number
- * returns the layout style. stop cancels the pending jobs directly.
+ * its enabled flag. 13 returns the layout style, and 0 cancels the fragment's pending jobs and
+ * returns Unit. The constructor rejects any other number, so a wrong one fails where it is passed
+ * and not where the value is read. stop cancels the pending jobs directly, whatever the number.
  */
 package unnamed;
 
 import com.elrivia.realstream.ui.screens.defaulthome.DefaultHomeHeroFragment;
 
 public final class HeroDataSupplier implements ValueSupplier5 {
+    // The range of numbers the constructor accepts. Every number in it needs a case in getValue2.
+    private static final int FIRST_NUMBER = 0;
+    private static final int LAST_NUMBER = 13;
+
     public final int nullCheck;
     public final DefaultHomeHeroFragment fragment;
 
     public HeroDataSupplier(DefaultHomeHeroFragment defaultHomeHeroFragment, int n) {
-        this.nullCheck = n;
+        this.nullCheck = checkedNumber(n);
         this.fragment = defaultHomeHeroFragment;
     }
 
@@ -22,14 +27,21 @@
         this.fragment.cancelPendingJobs();
     }
 
+    // Returns the number unchanged, or throws while the caller that chose it is still on the stack.
+    private static int checkedNumber(int n) {
+        if (n < FIRST_NUMBER || n > LAST_NUMBER) {
+            throw new IllegalArgumentException("Unknown hero value number " + n
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        return n;
+    }
+
     @Override
     public final Object getValue2() {
         int n = this.nullCheck;
         DefaultHomeHeroFragment defaultHomeHeroFragment = this.fragment;
         switch (n) {
-            // Though listed first, this branch runs only for numbers with no case of their own,
-            // such as 13 or -1.
-            default: {
+            case 13: {
                 return defaultHomeHeroFragment.getViewModel().heroSettings.layoutStyle();
             }
             case 12: {
@@ -71,11 +83,18 @@
             case 1: {
                 return defaultHomeHeroFragment.getViewModel().heroSettings.background();
             }
-            // Case 0 has no body, so it leaves the switch and reaches the cancellation below, the
-            // only path that returns Unit.
-            case 0:
+            // The only number that acts on the fragment instead of reading a value, and the only
+            // path that returns Unit.
+            case 0: {
+                defaultHomeHeroFragment.cancelPendingJobs();
+                return Unit.INSTANCE;
+            }
+            // The constructor has already checked the range, so this is reached only if the range
+            // is widened without a matching case here.
+            default: {
+                throw new IllegalStateException("Hero value number " + n
+                        + " is accepted but has no case in getValue2");
+            }
         }
-        defaultHomeHeroFragment.cancelPendingJobs();
-        return Unit.INSTANCE;
     }
 }
